A group join or leave can report the wrong result to whoever started it. The result is kept in one place for all running requests, so when two overlap, one can be told the other's answer. A request that is never sent, because there is no group or it was cancelled, repeats whatever the previous one ended with.

Each request should report only its own result, and one that was never sent should count as failed. If the server has already accepted the change, a later error while refreshing local state should not be reported as failure. All other results stay as they are.

The result of a membership request travels from runInBackground to onSuccess through succeeded, and that field is static. Every instance of GroupMembershipTask therefore writes to and reads from the same boolean. The field is also inverted: true marks a failure and false marks a request that went through, so onSuccess calls onSucceeded under the condition !succeeded. Either trait alone makes the code easy to misread, and the first makes it wrong as soon as two tasks are alive at once.

Overlap is not far-fetched. Callers start these tasks from follow and unfollow click listeners in list adapters, with silent set to true, so no loading dialog holds the user back between one tap and the next. Whether ApiTask runs them in parallel or one after another still has to be checked, but even serial execution probably leaves a gap between the end of runInBackground and the call to onSuccess, in which a second task can store its own value.

Take two joins, A and B. The server refuses A with {"success": false}, so A flips its joining to false and stores succeeded = true. Before A's onSuccess runs, B clears succeeded to false and gets {"success": true}. A now reads false, takes the success branch and calls onSucceeded(false). Its listener is told that the request completed and the user is not a member, where it should have had onFailed. With a result held per instance, A ends as REFUSED and calls onFailed, while B ends as CONFIRMED and calls onSucceeded(true).

The early exits have the same root and need no overlap at all. When group is null or the task is cancelled, the code flips joining and returns without touching succeeded. On the very first run that gives onFailed, because the field starts out true. After any completed request it gives onSucceeded(!joining) instead, so a join with a null group reports onSucceeded(false) although nothing was sent. If onSuccess runs for such a task, the only honest answer is onFailed, and it should not depend on history.

There is a third flaw in the catch block. It covers the response handling as well as the post, so an exception from RefreshFlags.markRefresh or from creating CurrentUserTask lands there after the server has already said yes. The present lines then set succeeded to true and flip joining, and the listener hears onFailed for a membership that did change. The user may well tap again on the strength of that, and a row in a list would show the wrong state.

The smallest repair would be to drop the static keyword. That cures the overlap, and because the field starts out true it would even give onFailed for an early exit on a fresh instance. It would leave the inverted meaning in place, though, as well as the catch block that overrides an accepted answer. I prefer to replace the boolean with a small private enum, Outcome, held in an instance field, because the code really distinguishes four endings and two of them are now told apart only by comments.

The four values are FAILED, REFUSED, UNCONFIRMED and CONFIRMED. UNCONFIRMED is the one that deserves a name: a response without a success key counts as completed today, since succeeded is cleared before the key is looked up, and the listener gets onSucceeded. I keep that rule exactly, as the server may rely on it for some groups. FAILED and REFUSED both lead to onFailed, so the listener cannot tell them apart, but the distinction keeps each name truthful about what happened.

Once the outcome is explicit, flipping joining has no purpose. The flipped value only ever accompanies a failure, and onFailed takes no argument, so no listener is meant to receive it. The only ways it leaks out are the faulty paths above. In every completed case joining is still the requested direction, which is also the resulting membership. I can therefore make it final and pass it straight to onSucceeded. The only constructor that assigns it does so once, and the shorter one delegates, so final compiles.

Order matters inside runInBackground. The outcome is set to FAILED first, then the early exit is checked, then the request is posted, and the outcome is read from the response before any follow-up runs. The catch block then only prints the stack trace. If the post throws, the outcome is still FAILED. If a follow-up throws, it keeps what the server said. A null response also ends as FAILED, because reading the key from it throws before anything is assigned, and that matches today's result.

Resetting at the top as well as in the field initializer looks redundant, but it covers an instance that is run a second time, should the base class allow that. Without the reset, a completed first run followed by a cancelled second one would repeat the old success, which is the same staleness on a smaller scale. A final joining helps here too: at present a failed join that is run again would post leave, because the flip persists, whereas it now posts join again.

The follow-ups keep their conditions. The home screen is marked for refresh only when the server confirms the change and refreshHome is true, which I write as a test for CONFIRMED together with refreshHome. The current user refresh still depends only on the presence of the success key, so a refusal triggers it just as a confirmation does. If markRefresh throws, the user refresh after it is skipped, as it is now; I leave that alone, since the reported result is what matters here.

For callers, the constructors and GroupMembershipListener are untouched, and an ordinary single request yields the same callback as before. For a join, {"success": true} gives onSucceeded(true), {} gives onSucceeded(true), {"success": false} gives onFailed, and a thrown post gives onFailed. For a leave, the completed cases give onSucceeded(false). What a listener can notice is limited to the three faulty situations and to the rerun case, where the present answer is wrong or accidental.

A test should pin down those response cases in both directions, and above all the independence of instances. Let one task complete, then run another with a null group and expect onFailed. Run the background parts of a refused and a confirmed task back to back, then call onSuccess on each, and expect onFailed and onSucceeded(true) in turn. A last case should make a follow-up throw after a confirmed answer and expect onSucceeded. The two comments that describe the shared field, at the top and on the field itself, need rewriting as well.

@@ -1,10 +1,9 @@
 /*
  * Joins or leaves a group on the server and reports the resulting membership to a listener.
- * runInBackground posts join or leave according to joining, and on any failure flips joining back
- * so it ends as the membership actually in effect. onSuccess then calls onSucceeded with that
- * state, or onFailed. The outcome passes through the static succeeded field, which all instances
- * share: true marks a failure and false a request that completed. Dialogs are shown and dismissed
- * only when silent is false.
+ * runInBackground posts join or leave according to joining and records how that went in outcome,
+ * which belongs to this instance alone. onSuccess then calls onSucceeded with joining when the
+ * request completed, and onFailed in every other case, including a run that sent nothing.
+ * Dialogs are shown and dismissed only when silent is false.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -26,13 +25,16 @@
     private boolean silent = true;
     private GroupMembershipListener listener;
     /**
-     * Because this is static, one value serves every instance; it starts true. An early return for
-     * a null group or a cancelled task leaves it untouched, so onSuccess then acts on whatever the
-     * last run stored.
+     * How the request of this instance ended. It stays FAILED until a response has been read, so
+     * an early return for a null group or a cancelled task is reported as a failure.
      */
-    private static boolean succeeded = true;
+    private Outcome outcome = Outcome.FAILED;
     private Room group;
-    private boolean joining;
+    /**
+     * The requested direction, true to join. It never changes, so it is also the resulting
+     * membership once the request has completed.
+     */
+    private final boolean joining;
 
     /**
      * When true, a confirmed success marks the home screen for refresh.
@@ -56,14 +58,9 @@
     @Override
     protected void runInBackground() {
         try {
-            if (group == null) {
-                // Early exits flip joining like a failure, so it reverts to the state before the
-                // request.
-                joining = !joining;
-                return;
-            }
-            if (this.isCancelled()) {
-                joining = !joining;
+            outcome = Outcome.FAILED;
+            if (group == null || this.isCancelled()) {
+                // Nothing is sent, so the membership on the server stays as it was.
                 return;
             }
 
@@ -77,17 +74,11 @@
             Session s = getService();
             JSONObject json = s.postFormObject("intranet/groups/" + group.getId(), params, false);
 
-            // Cleared before the response is read, so a response without a success key counts as
-            // completed with joining unchanged.
-            succeeded = false;
+            // Recorded before the follow-ups below, so an exception in them cannot turn a change
+            // the server has already accepted into a reported failure.
+            outcome = Outcome.of(json);
             if (json.has("success")) {
-
-                // The server refused: joining reverts, and succeeded set to true routes onSuccess
-                // to onFailed.
-                if (!json.optBoolean("success")) {
-                    joining = !joining;
-                    succeeded = true;
-                } else if (refreshHome) {
+                if (outcome == Outcome.CONFIRMED && refreshHome) {
                     RefreshFlags.markRefresh(getActivity(), "cy.axiasoft.android.football.pandahaus.ShareActivity.REFRESH_HOME_HAUS");
 
                 }
@@ -97,9 +88,8 @@
                 new CurrentUserTask((AbstractActivity) getActivity(), true, null).start();
             }
         } catch (Exception e) {
+            // The outcome stays as recorded: FAILED unless a response had already been read.
             e.printStackTrace();
-            succeeded = true;
-            joining = !joining;
         }
     }
 
@@ -115,14 +105,11 @@
         if (listener == null) {
             return;
         }
-        // False here means the request went through, so the listener gets the resulting
-        // membership.
-        if (!succeeded) {
+        if (outcome.isCompleted()) {
             listener.onSucceeded(joining);
-            return;
+        } else {
+            listener.onFailed();
         }
-        listener.onFailed();
-        return;
     }
 
     @Override
@@ -132,6 +119,31 @@
         }
     }
 
+    /**
+     * The ways a membership request can end.
+     */
+    private enum Outcome {
+        /** No response was read: the request was not sent, or it threw. */
+        FAILED,
+        /** The server answered with a false success value. */
+        REFUSED,
+        /** The response has no success key; the request still counts as completed. */
+        UNCONFIRMED,
+        /** The server answered with a true success value. */
+        CONFIRMED;
+
+        static Outcome of(JSONObject json) {
+            if (!json.has("success")) {
+                return UNCONFIRMED;
+            }
+            return json.optBoolean("success") ? CONFIRMED : REFUSED;
+        }
+
+        boolean isCompleted() {
+            return this == UNCONFIRMED || this == CONFIRMED;
+        }
+    }
+
     public static interface GroupMembershipListener {
         void onSucceeded(boolean isMember);
 
